The reward pop-up has two ways out: closing it, which flies the card to a spot on the page, and receiving it, which opens the reward. The page that shows it is told of neither, so it cannot draw attention to the entrance as the card arrives, or treat an opened reward differently from one put aside. Let the page optionally learn when the card has landed and when the reward has been opened, as two distinct outcomes. A pop-up that is already gone must not report a landing. Pages that do not ask must see no difference.

Both exits end in dismiss() and nothing else that the page can hear. When the flight animator ends, onAnimationEnd calls dismiss(). When the receive button is tapped, the handler records home_page_activity_pop_click with the title code, calls dismiss() and then passes the view to the click tracker. The values go in through plain setters such as setJumpUrl, but nothing comes back out. The page supplies the place the card flies to, yet it has no signal for the moment the card gets there.

A page could try to work around this with its own timer, but it would have to copy the 500 ms flight length that the comment in onAnimationEnd mentions, and it would also need to know when the close button was tapped. A general dismissal signal, if the base dialog class has one, would probably fire for both exits alike. That loses the distinction that matters here: a card that has landed is a reward put aside, while an opened reward is one already acted on. So I want the pop-up itself to name the outcome.

I add a small nested interface, OnCardLeaveListener, with onCardLanded and onRewardOpened, and a setter in the same store-only style as the others. One interface with two methods suits this better than two separate Runnable setters, because a page that cares about one outcome has to decide what the other means to it. The field stays null unless a page sets it, and both call sites check for that, so existing pages take the same path through dismissal and tracking as before.

For the order, I call the listener after dismiss() in both places. A page may well want to start an animation on the entrance, and by then the pop-up has at least been asked to leave. I do not promise that the window is already gone, since dismissing a fragment is normally scheduled rather than immediate; the interface comment says that dismissal has been requested and no more. In the receive handler I go one step later and notify after trackViewOnClick, so that whatever the page does in its callback cannot get between the tap and its tracking.

The landing needs one extra condition. The flight is an animator, and it can reach its end after the fragment has been removed for some other reason, such as the page being torn down halfway through. Telling a page about a landing at that point would invite it to touch views that no longer exist. I therefore read isAdded() before calling dismiss() and notify only if it was true. Reading it afterwards would be fragile, because the answer could then depend on how quickly the dismissal is carried out. The dismiss() call itself stays unconditional, as it is today.

Take a page that sets a listener and a user who closes the pop-up. Today the flight ends, dismiss() runs and the page hears nothing. With the change, isAdded() gives true, dismiss() runs, and onCardLanded is called once for that flight. If the fragment has already been removed when the flight ends, isAdded() gives false, dismiss() is still called as now, and the listener stays silent. If the user taps receive instead, the click event is recorded with its title_code, the pop-up is dismissed, the tap is tracked, and then onRewardOpened is called.

One limit is worth accepting. The listener is an ordinary field, like the title code and the jump URL, so a fragment that the system recreates will not have it until a page sets it again. Keeping it across recreation would mean looking the page up through the fragment's host, which is a different contract from the setters used here.

A test should pin down that closing yields only onCardLanded, that receiving yields only onRewardOpened, and that each comes after dismissal has been requested. It should also end a flight on a detached fragment and expect no callback, and run both exits with no listener set to show that they still dismiss without failing.

@@ -58,6 +58,10 @@
     private String currency;
     private String jumpUrl;
     private String titleCode;
+    /**
+     * Told which way the pop-up was left; stays null when the page does not ask.
+     */
+    private OnCardLeaveListener cardLeaveListener;
     /**
      * Built on each close click from the flight path and read by the frame listener.
      */
@@ -211,6 +215,32 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Optional. Lets the page react once the pop-up is left, for example by drawing attention to
+     * the entrance the card flew to.
+     */
+    public void setCardLeaveListener(OnCardLeaveListener cardLeaveListener) {
+        this.cardLeaveListener = cardLeaveListener;
+    }
+
+    /**
+     * One method for each way out of the pop-up. Both are called after dismissal has been
+     * requested, so the window may still be on its way out.
+     */
+    public interface OnCardLeaveListener {
+
+        /**
+         * The pop-up was closed and the card has finished its flight to the target location. Not
+         * called if the pop-up was already gone when the flight ended.
+         */
+        void onCardLanded();
+
+        /**
+         * The receive button was tapped and the jump URL has been opened.
+         */
+        void onRewardOpened();
     }
 
     @Override
@@ -258,7 +288,12 @@
                 public void onAnimationEnd(Animator animator) {
                     // Dismissal is tied to the end of the flight, whose length the 500 ms set
                     // duration below governs.
+                    // Read before dismissing, which may itself detach the fragment.
+                    boolean stillAdded = isAdded();
                     dismiss();
+                    if (stillAdded && cardLeaveListener != null) {
+                        cardLeaveListener.onCardLanded();
+                    }
                 }
 
                 @Override
@@ -303,6 +338,10 @@
             StatisticsTracker.track("home_page_activity_pop_click", map);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Last, so nothing the page does here comes between the tap and its tracking.
+            if (cardLeaveListener != null) {
+                cardLeaveListener.onRewardOpened();
+            }
         });
     }
 
